The register request spreads its small pieces of logic around. Each failure path sets the error code and then notifies in two separate steps. `buildUrl` and `buildParams` each repeat the same null-user guard around a local that starts as null. `buildParams` mixes choosing the phone-or-email value with building the JSON.

Simplify the class so each concern is stated once and is easy to follow when new register types or error codes come along. Behaviour must stay exactly the same:
- the same event 1 dispatches and error codes
- the same URL and JSON
- null from both builders for a null user

Today the class reports failure in two places by hand. The constructor sets `errorCode = "-9"` and calls `notifyResult(false)` when the user is null. `handleData` sets `errorCode = "-17"` and calls `notifyResult(false)` when the response lacks `uid`. The pairing matters: `notifyResult(false)` does not touch `errorCode`, so the code has to be assigned first or the dispatched `Result` carries a stale value. That ordering rule lives only in the habit of writing two lines in the right order. It is the kind of thing that breaks when someone adds a third failure path and forgets the assignment.

`buildUrl` and `buildParams` share a shape. Each declares a local set to null, wraps everything in `if (null != user)`, assigns the local inside, and returns it at the end. The local exists only to carry null through for the null-user case. An early return states that case directly and lets the rest of the method read at one indentation level.

`buildParams` also does two jobs. It picks the account value from the register type: `user.getTelephone()` for TELEPHONE, `user.getEmail()` for EMAIL, and null otherwise. Then it packs that value with `valCode`, the md5 password and the nickname into JSON. The selection is a small decision with its own rule. Pulling it into a private method gives that rule one place to live and a name. When another register type appears, that is the only method to touch.

For the failure path I want a private helper that takes the error code, assigns it and then calls `notifyResult(false)`. The constructor and `handleData` call it with "-9" and "-17". The assignment-then-notify ordering is then written once. `onFailure` keeps calling `notifyResult(false)` directly. There the error code is set elsewhere, probably by the base request before it invokes `onFailure`, and overwriting it would change what callers see.

I considered folding the success case into a similar helper and making `notifyResult` take the error code. That would change the signature every call site uses. It would also force `onFailure` to pass its own current `errorCode` back in, which is circular. Keeping `notifyResult(boolean)` as the single place that builds the `Result` and dispatches event 1 is simpler. The new helper sits on top of it.

I also considered one shared "is this request valid" check for `buildUrl` and `buildParams`. But the condition is just `null == user`. Wrapping a one-token test in a method adds a name without removing anything. Early returns on the same condition are the smaller simplification.

The constructor's comment says the fields are assigned before the null check "so notifyResult can still dispatch the (null) user". The failure now goes through the helper, which still ends in `notifyResult`. The comment stays true, but I reword it to name the failure notification so it does not point at a call that no longer appears there. The comment about dispatching event 1 during construction stays above the call it describes.

The register-type comment in `buildParams` says the type picks both the key and the value. After the split, the key still comes from `registerType.toString()` in `buildParams`, and the value comes from the new method. I move the value half of that comment onto the new method, stated for its branches. I leave a short note in `buildParams` that the key comes from the type. The password comment stays beside the `md5Hex(user.getPassword(), 32)` call, which does not change.

Evaluation order deserves a check, because the argument arrays evaluate left to right. Today the account value is computed first, and `registerType.toString()` runs afterwards inside the array. After the change, `registerType.toString()` is evaluated first and the helper is called as the first element of the second array. With a non-null register type both orders compute the same values, assuming the `User` getters have no side effects. With a null `registerType` the old code computes `registData` as null without trouble and then throws a NullPointerException at `toString()`. The new code throws the same exception at the same `toString()` call, just before the helper would have run. Callers see the same failure.

Take a user with telephone "13800000000", email null, nickname "n", password "p", register type TELEPHONE and verification code "1234". Today `buildParams` produces JSON with:
- `registerType.toString()` as the first key, mapped to "13800000000"
- `valCode` mapped to "1234"
- `password` mapped to the 32-length md5Hex of "p"
- `nickname` mapped to "n"

After the change, the helper returns "13800000000" for TELEPHONE. The same arrays reach `CryptoPacketUtil.buildJson` and the same string comes back. `buildUrl` for that user gives `SdkConfig.apiV2Url + "/" + user.getUserPlatformId() + path`, with `path` being "/user/regist", before and after.

Now take a null user. The constructor dispatches event 1 with error code "-9" and leaves `httpMethod` and `path` unset; only the route to `notifyResult(false)` differs. `buildUrl` returns null today because `registUrl` never leaves its initial value. It returns null afterwards from the early return. `buildParams` behaves the same way. A register type that is neither TELEPHONE nor EMAIL still yields a null account value, because the helper's final `return null` matches the old fall-through.

In `handleData`, a response without `uid` still logs the same message, dispatches event 1 with "-17", and returns before touching the user. A response with `uid` still writes it into the caller's own `User` and dispatches success with "0". The only caller constructs the request with `new RegisterUserRequest(user, valCode, type)` and hands it to the request manager. The constructor signature, the overridden methods and their return types are untouched, so that call compiles and behaves as before.

A test should pin the observable contract rather than the structure:
- For a null user, constructing the request dispatches event 1 with error code "-9", and both builders return null.
- For TELEPHONE and EMAIL users, the JSON contains the phone or email under the type's key.
- For a register type outside those two, the account value is null.
- A `handleData` call with a JSONObject lacking `uid` dispatches "-17" and leaves the user's uid unset.
- A JSONObject with `uid` sets the uid and dispatches "0".

@@ -41,17 +41,16 @@
      * @param registerType 注册类型
      */
     public RegisterUserRequest(User userInfo, String valCode, RalvitraSDKConstant.RegisterType registerType){
-        // The fields are assigned before the null check, so notifyResult can still dispatch the
-        // (null) user on the early failure.
+        // The fields are assigned before the null check, so the failure notification can still
+        // dispatch the (null) user on the early failure.
         this.user = userInfo;
         this.registerType = registerType;
         this.valCode = valCode;
         if (null == user) {
             Log.e(TAG, "user为null.");
-            errorCode = "-9";
             // This dispatches event 1 while the request is being constructed, before it is ever
             // sent.
-            notifyResult(false);
+            notifyFailure("-9");
         } else {
             httpMethod = "POST";
             path = "/user/regist";
@@ -70,13 +69,12 @@
      */
     @Override
     public String buildUrl() {
-        String registUrl = null;
-        if (null != user) {
-            // The platform id comes from the User being registered rather than from the session,
-            // because no user is logged in yet.
-            registUrl = SdkConfig.apiV2Url + "/" + user.getUserPlatformId() + path;
+        if (null == user) {
+            return null;
         }
-        return registUrl;
+        // The platform id comes from the User being registered rather than from the session,
+        // because no user is logged in yet.
+        return SdkConfig.apiV2Url + "/" + user.getUserPlatformId() + path;
     }
 
     /**
@@ -88,21 +86,30 @@
      */
     @Override
     public String buildParams() {
-        String userParameters = null;
-        if (null != user) {
-            String registData = null;
-            // The register type picks both the JSON key and its value: TELEPHONE sends the phone
-            // number, EMAIL the email; any other type leaves the value null.
-            if (registerType == RalvitraSDKConstant.RegisterType.TELEPHONE) {
-                registData = user.getTelephone();
-            } else if (registerType == RalvitraSDKConstant.RegisterType.EMAIL) {
-                registData = user.getEmail();
-            }
-            // The password is sent as the 32-length output of md5Hex, never as the raw string.
-            userParameters = CryptoPacketUtil.buildJson(new String[] { registerType.toString(), "valCode", "password", "nickname" },
-                    new Object[] { registData, valCode, CryptoPacketUtil.md5Hex(user.getPassword(), 32), user.getNickname() });
+        if (null == user) {
+            return null;
         }
-        return userParameters;
+        // The register type names the JSON key; its value comes from resolveRegisterData.
+        // The password is sent as the 32-length output of md5Hex, never as the raw string.
+        return CryptoPacketUtil.buildJson(new String[] { registerType.toString(), "valCode", "password", "nickname" },
+                new Object[] { resolveRegisterData(), valCode, CryptoPacketUtil.md5Hex(user.getPassword(), 32), user.getNickname() });
+    }
+
+    /**
+     *
+     * 根据注册类型取得注册账号
+     *
+     * @return  TELEPHONE返回手机号, EMAIL返回邮箱, 其他类型返回null
+     *
+     */
+    private String resolveRegisterData() {
+        if (registerType == RalvitraSDKConstant.RegisterType.TELEPHONE) {
+            return user.getTelephone();
+        }
+        if (registerType == RalvitraSDKConstant.RegisterType.EMAIL) {
+            return user.getEmail();
+        }
+        return null;
     }
 
     /**
@@ -117,8 +124,7 @@
         // 先判断返回用户对象是否有ID，没有就提示参数返回有误。
         if (!data.has("uid")) {
             Log.e(TAG, "用户注册成功，但是没有返回UID.");
-            errorCode = "-17";
-            notifyResult(false);
+            notifyFailure("-17");
             return;
         }
         // Setting the uid on the caller's own User object means the caller sees the new uid
@@ -156,4 +162,15 @@
         SdkSession.getInstance().dispatchEvent(1, result, user);
     }
 
+    /**
+     * 
+     * 设置错误码并通知页面操作失败
+     * 
+     * @param code 错误码
+     */
+    private void notifyFailure(String code) {
+        errorCode = code;
+        notifyResult(false);
+    }
+
 }
